Every event that comes out of ReportEvent.Builder says its platform is "VAP", because the builder offers no way to give it a platformType. The tag, extra and renderMode fields have the same problem: build copies them, but only ever their starting values. The count field can be assigned only outside the call chain. Make all five settable in the chain under their own names, like the other fields, so that monitoring records describe the resource correctly. A null tag or extra should end up as an empty string. Existing builder calls, including direct assignment to count, must give the same events as today.

The defect is that build copies builder fields which no caller can reach. The comment inside build says so plainly: Builder has no setters for tag, extra or platformType, so the copies carry "", "" and 0. The comment on the event's renderMode says the same about that field, whose value is 2 on every built event until somebody reassigns it.

The platformType case matters most, because a wrong value there looks like a valid one. The platform property maps 0 to "VAP" and any other value to "YPP", and the builder's private platformType starts at 0. A caller that builds an event for the other platform therefore gets a record that says "VAP", with nothing to hint that a step is missing. An empty tag at least looks empty, whereas a wrong platform name goes into the monitoring data as if it were true.

There is a workaround today, since the event's fields stay mutable after build and a caller can assign platformType on the finished object. I do not want to rely on that. It makes the correct value depend on a second statement that is easy to forget, and it splits the description of one event between the chain and the lines after it. Late assignment suits values that only become known later, as with LoadGiftSubscriber, which sets uuid on an event it already holds.

I considered deriving the platform from something the builder already knows, such as resType or url. Nothing in this code connects those values to a platform, so any such rule would be a guess. The caller is the one who knows which platform it is loading for. A plain platformType setter on the builder, shaped like the existing rewardType and content setters, lets it say so without any new rule.

The same shape works for tag, extra and renderMode, and I would rather fix all of them together than leave three more fields that build copies to no purpose. The count field is slightly different. It is public on the builder and set by direct assignment, so its value does arrive, but an assignment is a statement in Kotlin and cannot stand in the middle of a chain. A count function that returns the builder solves that. The public property has to stay, because code that assigns it must keep compiling. A property and a function with the same name can live side by side in Kotlin, as the other builder fields already show.

Null handling needs one decision. The event declares tag and extra as nullable, and the builder setters should accept null too, because a caller may well pass on a value it received from elsewhere. Once that is possible, copying the two fields directly would let null into the event, where today a freshly built event always has an empty string. I therefore pass both through stringOrEmpty in build, the way giftId and reason are already treated there. For the current starting values this makes no difference, since an empty string stays empty.

I leave md5 alone. It is assigned without stringOrEmpty, so a null md5 reaches the event as null, and some callers compare it or test it for emptiness. Normalising it might well be harmless, but it is a separate question from fields that cannot be set. What I do correct is the header comment, which claims that nullable strings go through stringOrEmpty without mentioning this exception.

Take a caller that wants an event for platform type 1. Under the present lines there is no platformType call to make, so the event is built with platformType 0 and platform returns "VAP". With the setter in place, Builder().url(u).platformType(1).build() gives an event whose platformType is 1, and platform returns "YPP". As a second example, tag(null) followed by build gives an event whose tag is "", which is exactly what an event built without a tag call has.

Existing callers should notice nothing. CommonPlugin builds an event with only url and resType("special"), and it still gets platformType 0, renderMode 2 and empty tag and extra, because the builder's starting values do not move. I deliberately keep those defaults, even though 0 is what produces the misleading "VAP". Changing the default would alter records that are correct today, and there is no neutral value, since everything other than 0 maps to "YPP". Callers that load for the other platform probably still have to start using the setter, and that has to be checked place by place.

One detail could confuse a reader: extra and extras are two different things, a single string and a map. With both available as builder functions, a slip between them is more likely than before. The parameter types differ, so the compiler rejects a map passed to extra or a string passed to extras. Only a literal null would be accepted by both, so I note the difference in the comment on extra.

Several comments become false once the setters exist, and they have to change along with the code. These are the remark on the event's renderMode, the one on the builder's count that says it has no setter method, and the one in build about missing setters. The comment on platform is still true, but it is the natural place to say that an event built without a platformType call reports "VAP", because that is where someone puzzled by the value will look.

A test should pin down the defaults first: a builder with no calls gives platform "VAP", renderMode 2, count 0 and empty tag and extra. Then it should set each of the five fields to a value different from its default and check that the built event carries it, with platformType(1) also checked through platform. Null for tag and extra should give empty strings. Finally, assigning the count property directly and calling count with the same number should lead to the same count on the event.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift-resource monitoring record: the resource url, gift ID, resource type, event and
- * scene codes, log level and other report fields. Instances are made only through Builder. Its
- * build method copies each builder field into a fresh ReportEvent, passes nullable strings through
- * stringOrEmpty and falls back to "I" when level is null. The fields stay mutable after build, so
- * callers such as LoadGiftSubscriber can set uuid and extra later.
+ * scene codes, log level and other report fields. Instances are made only through Builder, which
+ * has a setter for every field. Its build method copies each builder field into a fresh
+ * ReportEvent, passes nullable strings except md5 through stringOrEmpty and falls back to "I" when
+ * level is null. The fields stay mutable after build, so callers such as LoadGiftSubscriber can
+ * set uuid and extra later.
  */
 package com.ixrovio.live.liveroom.giftcontainer.monitor
 
@@ -33,8 +34,8 @@
     var needReport: Boolean = true
     var content: String = ""
     /**
-     * Builder has no renderMode setter, so a built event carries 2 unless it is reassigned
-     * afterwards.
+     * Builder starts from 2 as well, so a built event carries 2 unless another value was passed to
+     * Builder.renderMode.
      */
     var renderMode: Int = 2
 
@@ -49,7 +50,8 @@
     var rewardType = 0
 
     /**
-     * Maps platformType 0 to "VAP" and any other value, such as 1, to "YPP".
+     * Maps platformType 0 to "VAP" and any other value, such as 1, to "YPP". Builder starts
+     * platformType at 0, so an event built without a Builder.platformType call reports "VAP".
      */
     val platform: String
         get() {
@@ -73,8 +75,8 @@
         private var platformType: Int = 0
         private var needReport: Boolean = false
         /**
-         * Unlike the other builder fields, count is public and is set by direct assignment, since
-         * it has no setter method.
+         * Unlike the other builder fields, count is public, so it can be assigned directly as well
+         * as set through the count function.
          */
         var count: Int = 0
         // 事件码
@@ -98,6 +100,31 @@
             return this
         }
 
+        /**
+         * Decides what ReportEvent.platform returns: 0 gives "VAP" and any other value gives
+         * "YPP". Without this call the event has 0.
+         */
+        fun platformType(platformType: Int): Builder {
+            this.platformType = platformType
+            return this
+        }
+
+        /**
+         * Without this call the event has renderMode 2.
+         */
+        fun renderMode(renderMode: Int): Builder {
+            this.renderMode = renderMode
+            return this
+        }
+
+        /**
+         * Does the same as assigning the count property, but fits into a call chain.
+         */
+        fun count(count: Int): Builder {
+            this.count = count
+            return this
+        }
+
         fun content(content: String): Builder {
             this.content = content
             return this
@@ -150,6 +177,23 @@
 
         fun md5(md5: String?): Builder {
             this.md5 = md5
+            return this
+        }
+
+        /**
+         * A null tag becomes an empty string in the built event.
+         */
+        fun tag(tag: String?): Builder {
+            this.tag = tag
+            return this
+        }
+
+        /**
+         * Sets the single extra string, which is separate from the extras map. A null extra
+         * becomes an empty string in the built event.
+         */
+        fun extra(extra: String?): Builder {
+            this.extra = extra
             return this
         }
 
@@ -174,10 +218,8 @@
             retEvent.giftId = giftId.stringOrEmpty()
             retEvent.resType = resType
             retEvent.md5 = md5
-            // Builder has no setters for tag, extra or platformType, so these copy their initial
-            // values "", "" and 0.
-            retEvent.tag = tag
-            retEvent.extra = extra
+            retEvent.tag = tag.stringOrEmpty()
+            retEvent.extra = extra.stringOrEmpty()
             retEvent.uuid = uuid
             retEvent.reason = reason.stringOrEmpty()
             retEvent.platformType = platformType
